When the hot joke feed comes back with nothing in it, the screen stays blank under the title bar. The presenter already tells the view that the feed is empty, but the fragment ignores that. The user gets no message and no obvious way to try again or to post the first joke.

The feed should show a proper empty state in place of the list. It needs a short message, a way to reload, and a shortcut to posting that behaves like the "投稿" button, login check included. A later successful result that reloads the list should bring the list back.

The fragment implements FunContract.View2, and one of the callbacks that contract forces on it is onEmpty(). Today that method body is empty. The presenter signals an empty feed through it, and nothing on the screen changes. The user is left with the title bar, the "投稿" text on the right, and an empty TRecyclerView. That looks the same as a list that is still loading or a screen that failed to render, so the gap is real.

The only reload path today is onActivityResult. On RESULT_OK with request code 0 it calls tRecyclerView.refresh(). The host activity forwards its results into this fragment's onActivityResult. Apart from that, the user can only leave and come back. A blank list probably also can't be pulled to refresh in a useful way, because nothing on screen says it is there.

I want onEmpty to swap the list for a placeholder. The placeholder has a message ("暂时还没有内容"), a tappable "点击刷新" that reloads, and a tappable "去投稿" that opens the add screen exactly as the "投稿" button does. The post shortcut matters on an empty feed, because posting is the natural next action there.

The first design question is where the placeholder comes from. Adding a view to activity_fun_image_text would mean touching the layout resource, and I want the change to stay inside this class. So I build the placeholder in code the first time onEmpty fires. It is a vertical, centred LinearLayout holding three TextViews, with padding worked out from the display density so 16dp stays 16dp on every screen. I insert it into tRecyclerView's parent, right after the recycler, and reuse the recycler's own LayoutParams. That way it takes the list's slot whatever kind of container the parent is. Sharing the params object is fine here because the two views are never visible at the same time: the recycler goes GONE whenever the placeholder is VISIBLE.

An overlay that sits on top of the list without hiding it would work in a FrameLayout parent. It would break in a LinearLayout parent, where both views would share the space. Swapping visibility avoids having to know which one the layout uses.

The second question is how the placeholder goes away again. I know of no callback on the contract that fires when data arrives, and I don't want to depend on TRecyclerView internals. So every reload in this fragment now goes through one helper, reloadList(). It hides the placeholder, makes the recycler visible again, and then calls tRecyclerView.refresh(). If the refresh returns data, the list is simply showing. If it is still empty, the presenter probably calls onEmpty again and the placeholder comes back. The "点击刷新" action and the RESULT_OK path in onActivityResult both use this helper. That matters after a successful post: the result reloads the list and the placeholder disappears instead of sitting over a feed that now has content.

The posting logic currently lives inline in the "投稿" listener: check needLogin(), return if it is true, otherwise call FunAddActivity.start(getActivity()). The placeholder needs the same behaviour. I move it into a private openAddScreen() and call that from both places. The comment about needLogin() moves along with the code. The button's behaviour does not change; it just delegates. Copying the login check into a second listener would risk the two drifting apart.

Lifecycle edge cases. onEmpty could in principle arrive before initViews has bound tRecyclerView, or after the fragment has lost its activity. Building views then would crash on a null recycler or a null context. So onEmpty returns early if tRecyclerView is null or getActivity() is null. showEmptyView also returns without keeping the placeholder when the recycler has no parent yet, so a later onEmpty can try again. reloadList returns early when tRecyclerView is null.

That early return is a small visible difference in onActivityResult. Previously, a RESULT_OK for request code 0 arriving with tRecyclerView null would throw on refresh(); now it does nothing. That only affects a fragment whose views are not bound, so nothing that works today loses behaviour.

In onDestroy, before the existing unbinder block runs, I detach the placeholder from its parent if it has one and drop the reference. That keeps the fragment from holding a view tree, and through it the activity context, after it is gone. The existing comment about guarding against destruction before initViews stays accurate, because the unbinder check itself is unchanged.

There is an assumption I still have to check. I am treating onEmpty as meaning "the whole feed is empty". If the presenter also calls it when a later page comes back empty during load-more, the placeholder would hide a list that has items. The name and its place next to openDetail and openComments suggest it reports an empty first page, but I should confirm that in FunPresenter before relying on it.

The placeholder's taps also go through ThrottledClickListener, like the existing buttons, so rapid taps on "点击刷新" cannot start overlapping refreshes. Three imports are needed: Gravity for centring, ViewGroup for the parent and layout params, and LinearLayout for the container. Everything else used, such as TextView, ThrottledClickListener and tRecyclerView.refresh(), is already in use here.

Two worked examples. First, suppose the first page returns no jokes. Today onEmpty runs and does nothing, so the user sees the title bar "搞", the "投稿" button and blank space. After the change, onEmpty builds the placeholder once, puts it into the recycler's slot, sets the recycler GONE and shows "暂时还没有内容", "点击刷新" and "去投稿". Second, suppose the placeholder is showing and the host forwards requestCode 0 with RESULT_OK. Today only tRecyclerView.refresh() would run. Now the placeholder goes GONE, the recycler goes VISIBLE and refresh() runs. The same result with requestCode 1 still does nothing in both versions, because the condition is unchanged.

A test should pin down the following. onEmpty with bound views hides the recycler and shows a placeholder inside the recycler's parent. A second onEmpty reuses the same placeholder instead of adding another. Tapping the reload entry makes the recycler visible and triggers refresh. Tapping the post entry when needLogin() is true does not start FunAddActivity. onActivityResult with RESULT_OK and code 0 hides the placeholder. onDestroy leaves the parent with no placeholder child.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
 @InitParams(layoutId = R.layout.activity_fun_image_text)
 public class FunImageTextFragment extends ButterKnifeFragment<FunPresenter, FunModule> implements FunContract.View2{
     private Unbinder unbinder;
+    // Built on the first onEmpty and shown in the list's place while the feed has nothing in it.
+    private LinearLayout emptyView;
     @BindView(R.id.title_id)
     TextView titleId;
     @BindView(R.id.title_left_arrow)
@@ -70,11 +75,7 @@
         sure_id.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // When needLogin() returns true, the add screen is not opened.
-                if (needLogin()) {
-                    return;
-                }
-                FunAddActivity.start(getActivity());
+                openAddScreen();
             }
         });
 
@@ -114,7 +115,97 @@
 
     @Override
     public void onEmpty() {
-
+        // The presenter reports an empty feed here; the list is swapped for a placeholder that
+        // offers a reload and a shortcut to posting.
+        if (tRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) tRecyclerView.getParent();
+            if (parent == null) {
+                return;
+            }
+            emptyView = buildEmptyView();
+            // Reusing the list's layout params lets the placeholder take the same slot in the
+            // parent; the two are never visible at the same time.
+            int index = parent.indexOfChild(tRecyclerView);
+            parent.addView(emptyView, index + 1, tRecyclerView.getLayoutParams());
+        }
+        tRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setText("暂时还没有内容");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(getActivity());
+        retry.setText("点击刷新");
+        retry.setTextSize(14);
+        retry.setPadding(padding, padding, padding, padding / 2);
+        retry.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                reloadList();
+            }
+        });
+        container.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView post = new TextView(getActivity());
+        post.setText("去投稿");
+        post.setTextSize(14);
+        post.setPadding(padding, padding / 2, padding, padding);
+        post.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                openAddScreen();
+            }
+        });
+        container.addView(post, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        tRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Every reload goes through here so the placeholder is cleared first; if the feed is still
+    // empty, onEmpty brings it back.
+    private void reloadList() {
+        if (tRecyclerView == null) {
+            return;
+        }
+        hideEmptyView();
+        tRecyclerView.refresh();
+    }
+
+    private void openAddScreen() {
+        // When needLogin() returns true, the add screen is not opened.
+        if (needLogin()) {
+            return;
+        }
+        FunAddActivity.start(getActivity());
     }
 
     @Override
@@ -139,7 +230,7 @@
         // The host activity forwards its results here, and only RESULT_OK with request code 0
         // reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            tRecyclerView.refresh();
+            reloadList();
         }
     }
 
@@ -150,6 +241,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
         // Guards the case where the fragment is destroyed before initViews has bound the views.
         if(unbinder != null){
             unbinder.unbind();
